When a dashboard test fails, the failure often says almost nothing useful. A wait on the custom dialog that gives up does not say which dialog was open or what text it held. A scan that never started the scanner ends in a bare NullPointerException inside the scan helper. The toast checks after the various scans also fail without naming which scan they belonged to. I want failures in these tests to say what was expected and what the screen actually showed, so a broken dialog or toast can be diagnosed from the report alone. No existing check should become looser.

The dashboard tests depend heavily on the static custom dialog kept by AmrMethods. dialogMessage reads its message view by casting the result of findViewById to TextView. Three tests wait on that dialog with waitFor and a lambda. The drawer test waits for the how-to-use text. The single-draw scan test waits for a showing dialog with the 2nd prize line. The several-draws test waits for the 1st prize line. When such a wait gives up, the failure can only come from waitFor itself, and that helper knows nothing about dialogs. The report then gives no hint whether no dialog was ever created, a different message was shown, or the right message sat in a hidden dialog. In the drawer test the lambda also calls dialogMessage with no null check, so a missing dialog may instead surface as a NullPointerException from inside the lambda.

The scan helper has a similar gap. It takes getNextStartedActivityForResult and then reads scan.requestCode straight away. If onClickCheckPrizeBarcode started nothing for a result, scan is null, and the test dies with a NullPointerException on that line instead of a statement that the button started no scan. The request code comparison also carries no message, so a mismatch shows two bare integers.

In the several-draws test, three toast checks in a row compare against ShadowToast.getTextOfLatestToast. The serial miss, the number without '-', and the cancelled scan each have their own expected text. A stale toast from an earlier step can make one of these fail, and the report does not say which scan it followed. The draw list checks have the same problem: a count or first item that is wrong prints only values.

I want a description of the dialog that is safe before any dialog exists. So I am writing a helper that reports "no custom dialog has been shown" when AmrMethods.customDialog is null. Otherwise it reports whether the dialog is showing or hidden, together with its quoted message, or a marker if the message view is missing. I am leaving dialogMessage untouched. The existing waits call it inside their lambdas, and waitFor probably relies on its exact behaviour, including exceptions, so changing it could change how those waits retry.

For the waits, I considered adding a message parameter to waitFor. That helper lives in the shared test base and its functional type is not spelled out here, so I keep each wait exactly as it is and wrap the call in a Runnable. The new helper runs it, catches AssertionError or RuntimeException, and rethrows an AssertionError. That error names the expected dialog text and the current dialog state, and keeps the original as its cause. Every wait still fails when it failed before. The conditions inside the lambdas are copied character for character, so nothing passes that did not pass before. Take the single-draw scan as an example. If the dialog shows "1st  -  Rs. 7500000/-" instead, the current report is whatever waitFor says on timeout. With the wrapper it reads: Expected custom dialog "2nd  -  Rs. 500000/-" but found showing custom dialog "1st  -  Rs. 7500000/-".

In the scan helper, I add assertNotNull with a message before scan is read, which needs the assertNotNull static import. I also give the request code check a message. For a scan that never started, the present lines throw NullPointerException. The new lines fail with "The scan button started no activity for a result". The comment about the scanner's request code stays true.

The toast and draw list assertions in the several-draws test gain messages that name the scanned value or the list being checked, for example "Toast after scanning ZZ-123456". The expected values and their order do not change. These are diagnostics only: every test should pass or fail under exactly the same conditions as today, and only the failure text improves. No other file calls these private helpers or the new ones, so nothing outside the class is affected.

@@ -40,6 +40,7 @@
 import static abc.activities.SplashAdvancedTest.uploadDraw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,27 @@
         return ((TextView) AmrMethods.customDialog.findViewById(R.id.txtAlertCustomMessage)).getText().toString();
     }
 
+    static String shownDialog() {
+        // Describes the latest custom dialog for failure messages. Unlike dialogMessage it is safe
+        // to call before any dialog has been shown.
+        Dialog dialog = AmrMethods.customDialog;
+        if (dialog == null) {
+            return "no custom dialog has been shown";
+        }
+        TextView message = dialog.findViewById(R.id.txtAlertCustomMessage);
+        String text = message == null ? "<no message view>" : "\"" + message.getText() + "\"";
+        return (dialog.isShowing() ? "showing custom dialog " : "hidden custom dialog ") + text;
+    }
+
+    /** Runs a wait on the custom dialog and, if it gives up, reports which dialog was there instead. */
+    static void waitForDialog(String expected, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected custom dialog \"" + expected + "\" but found " + shownDialog(), e);
+        }
+    }
+
     private static String opens(Dashboard dashboard, int item) {
         DashboardShareTest.tapDrawer(dashboard, item);
         Intent next = nextStarted(dashboard);
@@ -112,7 +134,8 @@
         assertEquals(Intent.ACTION_CHOOSER, opens(dashboard, R.id.nav_share));
 
         DashboardShareTest.tapDrawer(dashboard, R.id.nav_howToUse);
-        waitFor(() -> dialogMessage().equals("Check each ticket before paying."));
+        waitForDialog("Check each ticket before paying.",
+                () -> waitFor(() -> dialogMessage().equals("Check each ticket before paying.")));
 
         // Logout opens the login screen, finishes the dashboard and signs the user out.
         assertEquals(LoginActivity.class.getName(), opens(dashboard, R.id.nav_logout));
@@ -168,7 +191,8 @@
         ShadowActivity.IntentForResult scan = shadowOf(dashboard).getNextStartedActivityForResult();
         // The dashboard must start the scanner with the scanner library's request code, and the
         // reply is delivered for that same intent.
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        assertNotNull("The scan button started no activity for a result", scan);
+        assertEquals("Request code of the scanner intent", IntentIntegrator.REQUEST_CODE, scan.requestCode);
         shadowOf(dashboard).receiveResult(scan.intent, resultCode, result);
     }
 
@@ -179,8 +203,8 @@
         // Only one draw is uploaded, so the scanned ticket is checked at once with no draw list.
         // KS-654321 holds the 2nd prize.
         scanned(dashboard, "KS-654321");
-        waitFor(() -> AmrMethods.customDialog != null && AmrMethods.customDialog.isShowing()
-                && dialogMessage().equals("2nd  -  Rs. 500000/-"));
+        waitForDialog("2nd  -  Rs. 500000/-", () -> waitFor(() -> AmrMethods.customDialog != null
+                && AmrMethods.customDialog.isShowing() && dialogMessage().equals("2nd  -  Rs. 500000/-")));
     }
 
     @Test
@@ -194,18 +218,19 @@
         scanned(dashboard, "KR-123456");
         Dialog list = ShadowDialog.getLatestDialog();
         ListView draws = list.findViewById(R.id.listDrawNumber);
-        assertEquals(2, draws.getAdapter().getCount());
-        assertEquals("KR-401", draws.getAdapter().getItem(0));
+        assertEquals("Draw numbers offered for the scan", 2, draws.getAdapter().getCount());
+        assertEquals("First draw number in the list", "KR-401", draws.getAdapter().getItem(0));
         shadowOf(draws).performItemClick(1);
-        waitFor(() -> AmrMethods.customDialog != null && dialogMessage().equals("1st  -  Rs. 7500000/-"));
+        waitForDialog("1st  -  Rs. 7500000/-", () -> waitFor(() -> AmrMethods.customDialog != null
+                && dialogMessage().equals("1st  -  Rs. 7500000/-")));
 
         // A serial found in no draw, a number without '-', and a cancelled scan each end in their
         // own toast.
         scanned(dashboard, "ZZ-123456");
-        assertEquals("Serial not matching", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after scanning ZZ-123456", "Serial not matching", ShadowToast.getTextOfLatestToast());
         scanned(dashboard, "KR123456");
-        assertEquals("KR123456\nInvalid Lottery Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after scanning KR123456", "KR123456\nInvalid Lottery Number", ShadowToast.getTextOfLatestToast());
         scanned(dashboard, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("Reading Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a cancelled scan", "Reading Failed", ShadowToast.getTextOfLatestToast());
     }
 }
